The group order detail test only covers the back button right after a payment, when it leads to the order tab. The ordinary case, where back should just close the screen, goes unchecked, so a regression that always jumps to the main screen would pass. Please cover it too. The payment flag the test sets should also stop leaking into tests that run later.

The back button on the group order detail has two outcomes, and the choice rests on the static Global.isAddress. The existing check sets the flag to true, presses title_back and expects MainActivity with a page extra of 3. The comment above it says that without the flag the screen only closes, but nothing asserts that half. If the condition were dropped from the screen and back always went to the order tab, this check would still be satisfied.

The same lines have a second weakness, which their comment admits: the flag is static and is not reset. Once the assignment has run, the value can stay true for whatever runs next in the same class loader. Any later test that presses back on a screen reading this flag could then see the main screen start, depending on execution order. That matters more once a case here depends on the flag being off.

I want a separate test for the plain case rather than a second back press in the existing one. By that point the existing screen has already been refunded and has handled its back press, so a further press would say little about a fresh detail. The new test opens 2002 on its own and waits for the right title button to read 申请退款, the same sign of a loaded detail used elsewhere for this order. It then presses back and looks at two things: isFinishing is true, and getNextStartedActivity returns null. Both are needed, since a screen that closes but also starts MainActivity would pass the first alone, and a button that does nothing would pass the second alone.

For the leak I prefer an After method to a reset on the last line of the existing test, because a failed assertion would skip that line and leave the flag set exactly when things are already going wrong. I put the value back to false, which is probably its initial value; the declaration in Global is worth a glance to confirm it. The new test still sets the flag to false itself, because another test class may leave it true before this one starts. JUnit runs a subclass After method ahead of those in the base class, so any cleanup in BackendTest should be unaffected.

With concrete values: when the flag is true, back gives an Intent for MainActivity whose page is 3, and that check stays as it is. When the flag is false, nothing is asserted today; with the new test the screen must be finishing and the next started activity must be null. The existing comment about the flag not being reset becomes untrue, so it has to be reworded. The only new imports are After and assertNull, both from the JUnit version already in use.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +43,18 @@
 
 import static com.aldezo.communityclient.orders.AllOrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group-buy, discount-pay and points-mall orders. */
 public class GroupDiscountMallOrdersTest extends BackendTest {
+
+    /** The flag is static, so a test that sets it would otherwise change back in later tests. */
+    @After
+    public void clearAddressFlag() {
+        Global.isAddress = false;
+    }
 
     @Test
     public void groupOrdersPayRefundAndOpenTheirDetail() throws Exception {
@@ -102,13 +110,29 @@
         waitFor(() -> right.getVisibility() == View.GONE);
         assertEquals("1", order("2002").get("refund_status").getAsString());
 
-        // Global.isAddress is static and is not reset here. With it set, back starts MainActivity
-        // on page 3 instead of only closing.
+        // Global.isAddress is static; clearAddressFlag resets it after each test. With it set,
+        // back starts MainActivity on page 3 instead of only closing.
         Global.isAddress = true; // as after paying: back leads to the order tab
         screen.findViewById(R.id.title_back).performClick();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void groupOrderDetailBackOnlyClosesWhenNotComingFromPayment() throws Exception {
+        signIn();
+        GroupOrderDetailsActivity screen = open(GroupOrderDetailsActivity.class, "2002");
+        TextView right = screen.findViewById(R.id.title_right_btn);
+        // Back is pressed on a loaded detail, as in the test above.
+        waitFor(() -> "申请退款".equals(right.getText().toString()));
+
+        // Set here as well, since another test class may have left the flag on.
+        Global.isAddress = false;
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing returns to whatever was below; the order tab is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
